The countdown badge gives no diagnostics at all. When the splash countdown misbehaves there is no way to tell from the log whether the ticker was started, which direction and step delay it used, whether a listener was attached, or why it stopped. Some stops are silent by design, such as a ticker started at its end value. Too-small durations quietly collapse to zero-delay steps, and a missing inner colour attribute silently becomes transparent. We want opt-in debug output for the ticker's life cycle, warnings for suspicious durations, and no change in behaviour or callbacks.

The view runs its animation through a single Runnable, progressTicker, posted to its own message queue. Each run moves progress one step in the direction given by progressType. It hands in-range values to the listener, invalidates, and reposts itself with a delay of timeMillis / 100. A step that leaves 0..100 is clamped and not reposted, and that is the only way a run ends besides stop(). None of this leaves a trace. From the outside a finished countdown, a countdown that never started, and one that ended on its first tick all look the same.

The quietest case is already described in the comment above the stop condition: a ticker started at an end stops with no callback. With COUNT and progress already at 100, the first run makes it 101, clamps it back to 100 and returns. The listener never hears anything. That is reasonable behaviour, but a caller who forgot restart() and used start() after a finished run will only see a listener that never fires. I want that case to name itself in the log.

The second trap is setTimeMillis. Its comment admits that anything under 100 gives a 0 ms delay, since the delay is timeMillis / 100 in long arithmetic. For 50 the delay is 0, and the hundred steps go through the queue as fast as it drains. For a negative value such as -150 the delay is -1, which the handler treats like no delay at all. Nothing warns about either. A warning here is cheap, happens once per call rather than per frame, and points straight at the misconfiguration, so I log it with Log.w unconditionally.

The third is initAttributes. When the styled attributes carry no inner colour, the code falls back to ColorStateList.valueOf(0), which means a transparent fill. Someone who thinks they set the attribute in XML and sees no fill has nothing to go on. A debug line on the fallback branch, plus one with the baseline resolvedColor in hex, makes that visible without changing which list is used.

For everything that happens per run, I gate the output behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for per-step output, with a TAG of "CircleProgressbar". That name is under the tag-length limit isLoggable enforces. The alternative would be a public switch on the view, but that adds API callers would have to learn and wire up. isLoggable lets the output be turned on from a device property without touching the splash code, and it keeps release builds quiet by default.

To say how a run ended, the ticker needs to know how many in-range steps it took since the last start(). I add a private stepCount. start() resets it, and the else branch increments it before the listener call. At the stop condition, a count of zero means the ticker started at its end. In that case I log that it stopped without a callback, with the type and the clamped value. Otherwise I log the final value and the number of steps. Incrementing in the else branch counts exactly the values the listener would receive, whether or not a listener is set.

Two examples. With the defaults, COUNT_BACK from 100 with timeMillis 3000, the current code steps through 99..0, then hits -1, clamps to 0 and ends silently. Under the new lines it also logs that the ticker finished at 0 after 100 steps, each step after the first having waited 30 ms. With COUNT at progress 100 followed by start(), the current code does nothing visible. The new code logs that the ticker started at 100 with type COUNT and stopped without a callback. In both cases the listener calls, their values and the repost delays are exactly as before.

start() currently calls stop() and then posts. If stop() gets its own log line, every start() would also print a misleading "stop" first. So start() does the removal itself with removeCallbacks(progressTicker), which is all stop() did. The comment about repeated start() calls never leaving two chains stays true, as does the class comment that start() removes any pending tick before posting. stop() then logs the progress it halted at. restart() logs the value resetProgress chose before handing over to start(). start() logs the id, type, current progress, the per-step delay and whether a listener is attached.

That listener flag needs care. In the splash screen setProgressListener is called after start(), so the start line will report no listener even though the first tick, which runs later from the queue, probably finds one. That is why I do not make the start line a warning. Instead, the per-step verbose line notes a missing listener at the moment a value would have been delivered, so the two lines together tell the real story.

Every new log call sits inside an isLoggable check, apart from the duration warning, so string building costs nothing in normal runs. The ticker must not throw. All the values I concatenate are primitives or the enum, and progressListener is only compared against null, never dereferenced in the logging. Nothing touches the drawing code, the measuring code or the colour refresh logic.

Callers see no difference. start(), stop(), restart() and setTimeMillis keep their signatures. The only extra state is a private counter, and no callback order or value changes. The only visible new output is the warning from setTimeMillis for values under 100, which the splash screen's 3000 never triggers.

A test should drive the ticker with COUNT_BACK from 100 and confirm the listener still receives 99 down to 0 exactly once each. It should also check that the final log line reports 100 steps. A second case starts a COUNT ticker at 100 and checks that no callback arrives and the no-callback line appears. A third calls setTimeMillis(50) and setTimeMillis(0) and expects one warning each, while setTimeMillis(3000) produces none.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melretec.gamecenter.R;
 
@@ -51,8 +52,16 @@
      */
     private int resolvedColor; //Resolved color
 
+    private static final String TAG = "CircleProgressbar";
+
     private long timeMillis = 3000;//时间总毫秒数
     final Rect drawingRect = new Rect();
+
+    /**
+     * In-range steps taken since the last start(), reported when a run ends; zero means the
+     * ticker began at its end value and never reached the listener.
+     */
+    private int stepCount = 0;
 
     private int progressId = 0;//某一次的progress的指代
     private ProgressListener progressListener;
@@ -89,10 +98,16 @@
             inCircleColor = a.getColorStateList(R.styleable.CircleProgressbar_inCircleColor);
         } else {
             inCircleColor = ColorStateList.valueOf(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inCircleColor not set, falling back to transparent (0)");
+            }
         }
         // Resolving now gives refreshInCircleColor a baseline to compare against on the first
         // state change.
         resolvedColor = inCircleColor.getColorForState(getDrawableState(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initial inner colour #" + Integer.toHexString(resolvedColor));
+        }
 
         a.recycle();
     }
@@ -162,6 +177,11 @@
         // reposts; the per-step delay is timeMillis / 100, so anything under 100 gives a 0 ms
         // delay.
         this.timeMillis = timeMillis;
+        if (timeMillis <= 0) {
+            Log.w(TAG, "setTimeMillis(" + timeMillis + "): non-positive duration, every step is posted with no delay");
+        } else if (timeMillis < 100) {
+            Log.w(TAG, "setTimeMillis(" + timeMillis + "): below 100 ms the per-step delay rounds down to 0 ms");
+        }
         invalidate();
     }
     public long getTimeMillis(){
@@ -213,8 +233,14 @@
      */
     public void start() {
         // Removing first means repeated start() calls never leave two ticker chains running side
-        // by side.
-        stop();
+        // by side. This is the same removal stop() does, done directly so a start is not logged
+        // as a stop.
+        removeCallbacks(progressTicker);
+        stepCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start id=" + progressId + " type=" + progressType + " progress=" + progress
+                    + " step=" + (timeMillis / 100) + "ms listener=" + (progressListener != null));
+        }
         post(progressTicker);
     }
 
@@ -222,11 +248,17 @@
         // start() alone carries on from the current progress; resetting here makes the run begin
         // from the full or empty end.
         resetProgress();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restart id=" + progressId + " reset progress to " + progress);
+        }
         start();
     }
 
     public void stop(){
         removeCallbacks(progressTicker);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop id=" + progressId + " at progress=" + progress + " after " + stepCount + " steps");
+        }
     }
 
 
@@ -251,9 +283,25 @@
             // no callback.
             if ((progress < 0 || progress > 100)) {
                 progress = clampProgress(progress);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (stepCount == 0) {
+                        Log.d(TAG, "ticker id=" + progressId + " started at " + progress + " with type "
+                                + progressType + ", stopped without a callback");
+                    } else {
+                        Log.d(TAG, "ticker id=" + progressId + " finished at " + progress + " after "
+                                + stepCount + " steps");
+                    }
+                }
             } else {
+                stepCount++;
                 if(progressListener!=null) {
                     progressListener.onProgress(progressId, progress);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ticker id=" + progressId + " progress=" + progress + " has no listener");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ticker id=" + progressId + " step " + stepCount + " progress=" + progress
+                            + " next in " + (timeMillis / 100) + "ms");
                 }
                 invalidate();
                 // With the default 3000 ms each step waits 30 ms, so the 100 steps take about 3 s
